The start always serves the sample feed in stubs/feed, always writes the picture to target/home.png and always launches the home screen with no extras. Trying the app against another feed, saving a second picture without overwriting the first, or opening the launcher activity with a particular extra all mean editing the source. The start should accept these choices as system properties on the same mvn command line. Without any such property it must behave exactly as it does today, and the header comment should document the new options.

The test method `start` is the runnable entry point of this class. It calls `startServer(Paths.get("stubs/feed"))`, then `launch(null)`, waits for `textTemp` to change from "-", prints the visible texts, and writes `screenshot(home, "target/home.png")`. All three inputs are literals, so the start can only ever show one scenario. The helpers are already general. `startServer` takes any feed path, `launch` takes an `Intent` of extras, and `screenshot` takes any file name. Only `start` pins them down. I know the other test class already makes use of that generality: it starts the server on a copied feed and launches `HomeActivity` with extras of its own. What is missing is a way to reach the same choices from the command line when running the start by hand.

Because the start is run through Maven with `-Dtest=StartApp`, the natural channel is system properties. User properties given with `-D` on the mvn command line are probably forwarded by Surefire to the forked test JVM, where `System.getProperty` sees them. I use one prefix so the names cannot clash with anything else: `start.feed`, `start.picture`, and a family `start.extra.NAME` for extras. A config file or environment variables are the other options. A file would be one more thing to keep in the repository, and environment variables are awkward to set per run through Maven, so properties are the least friction.

Feed and picture are single values that fall back to today's literals. `System.getProperty("start.feed", "stubs/feed")` returns exactly the old string when nothing is set, so `startServer` receives the same `Path` as now. For the picture I keep the property as a `String` rather than a `Path`. That way the printed line `Picture: target/home.png` stays character for character what it is today, with no separator changes on any platform.

I add two checks that a custom value makes necessary. First, a mistyped feed path should not start a server over nothing and then sit through a 20000 ms wait with the temperature still "-". I check `Files.exists(feed)` before starting the server and throw an `IllegalArgumentException` naming the absolute path. I use `exists` rather than `isDirectory` because `StandInServer` may also accept a single file; that still has to be checked, and `exists` does not narrow what it takes. Second, a custom picture path may point into a directory that does not exist yet, and `FileOutputStream` would then fail. So I create the parent directories first. The parent of `target/home.png` is `target`, which is present in a Maven build, so the default case is unaffected.

Extras need more thought, because an `Intent` extra has a type and the activity reads it with a typed getter. A `getIntExtra` on a key that holds the string "3" returns the default, not 3. Each value therefore needs a way to say its type. I use a short tag before a colon: `int:`, `long:`, `bool:`, `double:`, and a plain value is a string. There is one case a plain string cannot express: a string that itself begins with one of those tags. For that I also accept `string:` as an explicit tag, checked first, whose remainder is taken as is. These five cover what a launcher intent plausibly carries. Parcelables and arrays are beyond what a command line can sensibly express.

The parsing sits in its own public static method, `extrasFromProperties`, next to `launch`. `start` stays short, and the other test class could reuse it if it ever wanted to. The method walks `System.getProperties().stringPropertyNames()` in a `TreeSet`, so the order is deterministic. The order does not matter for the bundle, nor for what gets printed, since the printout sorts the names again. The method skips any key that does not start with the prefix, and also the bare prefix `start.extra.` with an empty name, since an extra with an empty key is almost certainly a typo.

The method returns `null` when no extra property is set. I return `null` rather than an empty `Intent` on purpose. `launch` already maps `null` to `new Intent()`, so the no-options run passes exactly the same argument as today's `launch(null)`, and nothing downstream can tell the difference.

Take a run with `-Dstart.extra.days=int:3 -Dstart.extra.city=Oslo`. Today both properties are ignored, the intent has no extras, and `getIntExtra("days", 7)` in the activity would yield 7. With the change, the intent carries `days` as the int 3 and `city` as the string "Oslo". Before waiting, the start prints a block "Launched with extras:" followed by "  city: Oslo" and "  days: 3", in sorted order. A run with `-Dstart.extra.note=string:int:5` puts the string "int:5" under `note` instead of trying to parse an int.

Malformed values should fail loudly rather than quietly turn into strings. `-Dstart.extra.days=int:three` reaches `Integer.parseInt("three")` and throws `NumberFormatException` before anything launches. That is the right outcome for a hand-run tool, because the message names the bad text. `bool:` goes through `Boolean.parseBoolean`, which never throws: anything but "true" (ignoring case) becomes false. That is the platform's own rule, and I leave it as is.

The printout of extras reads the values back from `extras.getExtras()` rather than from the properties. What is shown is then what the intent actually carries after parsing, which makes a wrong tag visible at a glance. `Bundle.get` is deprecated on newer API levels but still works and is the simplest way to print values of mixed types. The block only appears when there are extras, so the default output is unchanged line for line.

The header comment states the defaults as fixed facts, and with options they become defaults. I reword the opening to say "by default" for the feed and the picture. I also add a short block listing the three property forms and the value tags, beneath the existing mvn line, in the same comment style with `//` lines and an indented usage example. The javadoc of `launch` stays true, since it still launches with the given extras. The new imports are `Files`, `Path` and `TreeSet`. `Path` does not clash with anything already imported, and the fully qualified `java.nio.file.Path` in `startServer`'s signature stays valid.

The other test class calls `startServer`, `device`, `launch` and `waitFor` with the same signatures and results as before. None of those methods change, so its lines compile and behave as they do now. A test of the new method would set a few `start.extra.` properties, call `extrasFromProperties`, and check that `int:3` lands as an int, `string:int:5` as the string "int:5", a plain value as a string, and the bare prefix is skipped. It would also check that the method returns `null` once the properties are cleared, and the test must clear them afterwards so the global state does not leak into other tests.

@@ -1,8 +1,17 @@
-// The start: runs the app under Robolectric as its host, against the stand-in server and the
-// sample feed in stubs/feed. It launches the manifest's launcher activity as the system would,
-// prints what the home screen shows and writes a picture of it to target/home.png.
+// The start: runs the app under Robolectric as its host, against the stand-in server and, by
+// default, the sample feed in stubs/feed. It launches the manifest's launcher activity as the
+// system would, prints what the home screen shows and writes a picture of it, by default to
+// target/home.png.
 //
 //   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+//
+// Options, as system properties on the same command line:
+//
+//   -Dstart.feed=PATH          serve the feed at PATH instead of stubs/feed
+//   -Dstart.picture=FILE       write the picture to FILE instead of target/home.png
+//   -Dstart.extra.NAME=VALUE   launch with the extra NAME set to VALUE; VALUE is a string unless
+//                              it starts with int:, long:, bool: or double:, as in int:3, and
+//                              string: keeps the rest as a string, as in string:int:3
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -72,6 +84,32 @@
         return activity;
     }
 
+    /** The prefix of the system properties that become extras of the launch intent. */
+    private static final String EXTRA = "start.extra.";
+
+    /**
+     * The extras named by the start.extra.NAME system properties, or null if there are none. A
+     * value is a string unless it starts with int:, long:, bool: or double:; string: keeps the
+     * rest as a string.
+     */
+    public static Intent extrasFromProperties() {
+        Intent extras = new Intent();
+        boolean any = false;
+        for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!key.startsWith(EXTRA) || key.length() == EXTRA.length()) continue;
+            String name = key.substring(EXTRA.length());
+            String value = System.getProperty(key);
+            if (value.startsWith("string:")) extras.putExtra(name, value.substring(7));
+            else if (value.startsWith("int:")) extras.putExtra(name, Integer.parseInt(value.substring(4)));
+            else if (value.startsWith("long:")) extras.putExtra(name, Long.parseLong(value.substring(5)));
+            else if (value.startsWith("bool:")) extras.putExtra(name, Boolean.parseBoolean(value.substring(5)));
+            else if (value.startsWith("double:")) extras.putExtra(name, Double.parseDouble(value.substring(7)));
+            else extras.putExtra(name, value);
+            any = true;
+        }
+        return any ? extras : null;
+    }
+
     /**
      * Runs the main looper, its clock going with real time, until the condition holds, for at most
      * the given time.
@@ -100,15 +138,27 @@
 
     @Test
     public void start() throws Exception {
-        StandInServer server = startServer(Paths.get("stubs/feed"));
-        Activity home = launch(null);
+        Path feed = Paths.get(System.getProperty("start.feed", "stubs/feed"));
+        if (!Files.exists(feed)) throw new IllegalArgumentException("No feed at " + feed.toAbsolutePath());
+        String picture = System.getProperty("start.picture", "target/home.png");
+        StandInServer server = startServer(feed);
+        Intent extras = extrasFromProperties();
+        Activity home = launch(extras);
+        if (extras != null) {
+            System.out.println("Launched with extras:");
+            for (String name : new TreeSet<>(extras.getExtras().keySet())) {
+                System.out.println("  " + name + ": " + extras.getExtras().get(name));
+            }
+        }
         int temp = home.getResources().getIdentifier("textTemp", "id", home.getPackageName());
         waitFor(() -> !((TextView) home.findViewById(temp)).getText().toString().equals("-"), 20000);
         waitFor(() -> false, 3000);
         System.out.println("Home screen of " + home.getString(home.getApplicationInfo().labelRes) + ":");
         print((ViewGroup) home.getWindow().getDecorView(), home);
-        screenshot(home, "target/home.png");
-        System.out.println("Picture: target/home.png");
+        Path folder = Paths.get(picture).toAbsolutePath().getParent();
+        if (folder != null) Files.createDirectories(folder);
+        screenshot(home, picture);
+        System.out.println("Picture: " + picture);
         server.stop();
     }
 
